The helpers in these log and history tests pick their result by a fixed position. The push helper waits for an exact, caller-supplied entry count counted from the start of the test. That forces the calls into one order, and the wait can never end once the count has passed that number. The operation-log test waits for exactly one DEV_Hit entry, so an entry that was already there counts as the answer. The hit counter only reads the first page of the history list. Each helper should find the result that belongs to its own call, wherever it lands.

The push token client and the operation-log client give no callback. The tests therefore wait on ShadowLog until an entry shows up under the tag each client uses. Today the push helper takes an `n` from its caller, waits until `ShadowLog.getLogsForTag("DEV_Umeng").size() == n`, and returns entry `n - 1`. Its comment already admits the weakness: `n` counts every entry in the test, so the calls must go in order 1, 2. The number says nothing about the call just made. It is a guess about how many entries the whole test will have produced by then.

That guess breaks in two ways. First, the wait is an equality. `until` probably polls the condition, and it can only stop if the count lands on `n` exactly. If the count is already past `n`, the wait never ends. Second, the entry returned is whatever sits at that absolute index. It is not necessarily the one the call added.

An example shows both. Under the present lines, `pushAnswer("device-token-1", 1)` then `pushAnswer("", 2)` works. The count goes 0, 1, 2, and the helper returns entries 0 and 1. Swap the two calls and keep each call's `n`, and the empty token is asked first with `n` of 2. Its reply makes the count 1, and the wait never ends. A third call reusing 2 would also hang, because the count would reach 3.

The operation-log test has the same flaw in a sharper form. It waits for `ShadowLog.getLogsForTag("DEV_Hit").size() == 1`. If anything earlier in the test had already logged one DEV_Hit entry, that condition is true before `logOperate` has even been answered. The test would then read the hit counts before the server recorded the hit, and `opened + 1` would fail for a reason that has nothing to do with the feature. If two entries were already there, the wait would never end.

The fix is to tie each wait to its own call. Before making the call, the helper reads how many entries the tag has. After the call, it waits until the count is greater than that figure. It then returns the entry at that index, which is the first one the call added. With this, `pushAnswer("device-token-1")` sees a count of 0, waits for more than 0, and returns entry 0. `pushAnswer("")` then sees 1, waits for more than 1, and returns entry 1. Reversing them gives the same pairing of call and reply. In the operation-log test, a stray earlier DEV_Hit entry would make the baseline 1. The wait then holds until the count exceeds 1, which only `logOperate` itself can cause.

I want the count-and-wait in one small helper, plus a helper that reads the tag's size. Both the push helper and the operation-log test then share the same logic instead of each writing its own `until` condition. The `n` parameter of the push helper goes away. It is private, so only this test calls it, and its two call sites change to match.

I considered two alternatives. Keeping `n` but comparing with `>=` would stop the hang, but the helper would still return an absolute index that may belong to another call. Clearing the log before each call is the other option, but that throws away entries other checks might want. Taking a baseline keeps everything and is exact.

To pin down that the order no longer matters, the push test gets a third call with another real token after the empty one. It must again be answered with `<code>1</code>`. Under the old helper that call would have needed `n` of 3 worked out by hand. Now it needs nothing, and it checks that the reply read is the newest one rather than the first entry under the tag. The existing two assertions stay as they are.

The hit counter has the same kind of fixed-position assumption. `hits` loads class 13 with what are probably page "1" and page size "10", and it only looks through that one page. If novel 1012 or 1011 is eleventh in the history list, the helper throws `AssertionError` even though the novel exists. The risk is real in this very test, because the list is read again after a hit has been added and its order may well follow hits. I will let `hits` walk the pages in turn, starting at 1. It returns as soon as the id turns up, and it throws the same `AssertionError(id)` only when a page comes back with fewer than ten novels without a match. I count the novels while iterating rather than asking the collection for its size, so the loop does not depend on the concrete type of `novels`. The lambda still captures only the per-page `AtomicReference`, which stays effectively final.

Beyond these, the header comment says the test counts entries so each call is matched to its own line, and the push helper's comment says the calls must go in order 1, 2. Both become inaccurate and get reworded to describe the baseline. The comment before the DEV_Hit wait also changes: instead of saying one entry marks the answer, it says the entry `logOperate` adds does.

Nothing else changes. The reading-record test, the upload and listing helpers, and every assertion on codes, messages, titles and hit counts stay exactly as they are. No check is loosened, and the only new assertion is the extra push call.

@@ -2,8 +2,9 @@
  * Checks reading-record upload and listing, the push-token request, and the hit that an operation
  * log adds to a novel. Reading records need a signed-in user and are listed by login name with an
  * optional since time. The push and operation-log clients take no callback, so the test waits on
- * Robolectric's ShadowLog for the tag each one logs under. It counts those entries so that each
- * call is matched to its own log line.
+ * Robolectric's ShadowLog for the tag each one logs under. It notes how many entries the tag has
+ * before each call and waits for the one after them, so that each call is matched to its own log
+ * line whatever was logged before it.
  */
 package com.telsario.reader.android.net.api;
 
@@ -66,34 +67,62 @@
 	}
 
 	/**
-	 * requestPush gives no callback, so this waits until the tag has n entries and returns the
-	 * n-th one's text, which holds the server's reply; n counts every entry in the test, so calls
-	 * must go in order 1, 2.
+	 * Number of entries logged so far under the tag.
 	 */
-	private static String pushAnswer(String token, int n) {
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Waits until the tag has more than {@code before} entries and returns the text of the first
+	 * entry past them, which is the one added by the call made after {@code before} was taken.
+	 */
+	private static String nextLog(String tag, int before) {
+		until(() -> logCount(tag) > before);
+		return ShadowLog.getLogsForTag(tag).get(before).msg;
+	}
+
+	/**
+	 * requestPush gives no callback, so this notes the tag's entry count before the call and
+	 * returns the text of the entry the call adds, which holds the server's reply; calls may go in
+	 * any order.
+	 */
+	private static String pushAnswer(String token) {
+		int before = logCount("DEV_Umeng");
 		new PushUmengRequest().requestPush("pusher", token, true);
-		until(() -> ShadowLog.getLogsForTag("DEV_Umeng").size() == n);
-		return ShadowLog.getLogsForTag("DEV_Umeng").get(n - 1).msg;
+		return nextLog("DEV_Umeng", before);
 	}
 
 	@Test
 	public void pushTokenIsTakenUnlessEmpty() { // 36
 		// A real token is answered with code 1; an empty token gets the empty-device message
 		// instead.
-		assertTrue(pushAnswer("device-token-1", 1).contains("<code>1</code>"));
-		assertTrue(pushAnswer("", 2).contains("设备号为空"));
+		assertTrue(pushAnswer("device-token-1").contains("<code>1</code>"));
+		assertTrue(pushAnswer("").contains("设备号为空"));
+		// A real token after the empty one is again answered with code 1, and it is this call's
+		// own reply that is read.
+		assertTrue(pushAnswer("device-token-2").contains("<code>1</code>"));
 	}
 
-	/** Hits of a history novel (class 13) as the novel list shows them. */
+	/**
+	 * Hits of a history novel (class 13) as the novel list shows them, looking through its pages
+	 * of ten in turn until the novel turns up or a short page ends the list.
+	 */
 	private static int hits(String id) {
-		AtomicReference<Object[]> r = new AtomicReference<>();
-		NovelListTask.getInstance().load("wifi", "13", "1", "10", "", "", "", "", (res, c) -> r.set(new Object[] {res}), true);
-		for (GuessBook book : ((NovelListResult) await(r)[0]).novels) {
-			if (book.bookId.equals(id)) {
-				return Integer.parseInt(book.hits);
+		for (int page = 1;; page++) {
+			AtomicReference<Object[]> r = new AtomicReference<>();
+			NovelListTask.getInstance().load("wifi", "13", String.valueOf(page), "10", "", "", "", "", (res, c) -> r.set(new Object[] {res}), true);
+			int seen = 0;
+			for (GuessBook book : ((NovelListResult) await(r)[0]).novels) {
+				seen++;
+				if (book.bookId.equals(id)) {
+					return Integer.parseInt(book.hits);
+				}
+			}
+			if (seen < 10) {
+				throw new AssertionError(id);
 			}
 		}
-		throw new AssertionError(id);
 	}
 
 	@Test
@@ -101,10 +130,12 @@
 		// Both counts are read before the log call; afterwards only novel 1012 gains exactly one
 		// hit and 1011 stays the same, so the hit goes to the novel named in the log.
 		int opened = hits("1012"), other = hits("1011");
+		int logged = logCount("DEV_Hit");
 		UserOperateLogRequest.getInstance().logOperate("home", "首页", "open", "打开", "6", 2, "novel", "1012",
 				RuntimeEnvironment.getApplication());
-		// logOperate has no callback; one DEV_Hit entry marks that its request has been answered.
-		until(() -> ShadowLog.getLogsForTag("DEV_Hit").size() == 1);
+		// logOperate has no callback; the DEV_Hit entry it adds after those already there marks
+		// that its request has been answered.
+		nextLog("DEV_Hit", logged);
 		assertEquals(opened + 1, hits("1012"));
 		assertEquals(other, hits("1011"));
 	}
